When sending the e-mail address fails on the certificate activation form, the whole form is disrupted. The page fades into a fresh copy of itself, so anything the page was holding, such as keyboard focus, is lost just when the user needs to correct the address. The support description above the field also goes blank. An error should only add its message to the form already on screen, with the description still readable. Updates within one page should not replay the fade. Moving to another page, or to the form variant with the e-mail field, should still fade.

The trouble starts in `GetTelemedCertificateContent`. It hands the complete `uiState` to `Crossfade` as `targetState`, and `Crossfade` treats every unequal target as a different page. The comment above the call says as much: the fade runs when `uiState` changes to an unequal value. That works for a move from the activation form to the congratulation page, but it also applies to any change inside one of those pages.

An error is exactly such a change. `CertificateActivation` reads `activation.text` as an ordinary property, so a failed submission most likely arrives as a new `Activation` instance that carries a different text. The new instance is not equal to the old one, so `Crossfade` composes a second form next to the first, fades between them and then disposes of the first. Whatever the first form remembered in its composition goes with it: focus, cursor position, scroll offset and, with focus gone, probably the keyboard too.

The second half of the problem is the `when` that picks `message`. Its first branch tests `activation.text.hasContent()`, and inside that branch `isModerationRequired` selects an empty string. The existing comment explains that the field's own caption carries the error. That is a good reason not to repeat the error in the description, but it is no reason to drop the support instructions. Even if the page survived the update, the emptied description would collapse and pull the field upwards while the user is typing in it.

Take a first state with `isModerationRequired` true, `hasSubscription` false and an empty `text`, followed by the same state with `text` holding "Invalid address". Under the present lines the two states are unequal, so a fade runs and a fresh form is composed, and `message` goes from the formatted support description to "". Under the new lines both states yield a page key made of the `Activation` class and true. The keys are equal, so the existing form simply receives the new state, and `message` is the same support description before and after.

For the fade I want to keep passing the full state and only change how pages are told apart. The Compose animation library has a `Crossfade` extension on `Transition` that accepts a `contentKey`. States with equal keys share one slot, and that slot is recomposed with the latest state. I therefore create the transition with `updateTransition`, keep the same label and the same tagged modifier, and pass the existing content builder unchanged.

The tempting shortcut is to use the class of the state as `targetState` and read `uiState` inside the content. I reject it because the page that is fading out would then see the incoming state. On the way to the congratulation page, the outgoing activation form would be handed a `Congratulation` value it cannot render. With `contentKey`, each visible page still gets the state that belongs to it, so the outgoing form keeps its last `Activation`. Hoisting focus and scroll state above the crossfade is another possibility, but it would only patch individual symptoms, and the form would still flash on every error.

The key needs slightly more than the class. When `isModerationRequired` turns from false to true, the form gains the e-mail field and becomes a visibly different page, and today that change fades. I keep the fade by putting a boolean for the e-mail field into the key alongside the class. For a state that is not an `Activation`, the boolean is false and the class alone decides. This also avoids a `when` over the subtypes, which would rest on an assumption about how many of them exist. A small private data class gives the key the structural equality that the comparison needs.

For the description, I swap the order of the first two branches. `isModerationRequired` is tested first and always produces the support text, whether or not there is an error. The generic error description follows and is reached only when there is no e-mail field, which is the only case where it is shown today. The final branch for a new activation keeps its condition in effect: no moderation and no error. As a result the empty string disappears, so the comment about `MarkdownText` being emitted with an empty message has to be rewritten.

The second example is the form without the field. With `isModerationRequired` false and `text` changing from empty to "Server unavailable", the description goes from the new-activation text to the generic error text both today and afterwards. What differs is the way it appears: the present lines fade to a new copy of the page, while the new lines give both states the same class and false, so the text changes in place. That follows from the rule that updates within one page do not fade.

A few edge cases are worth checking. If an error arrives while a fade between pages is still running, the key matches the incoming page and its state is replaced in that slot, so no third page is added. If an update changes `hasSubscription` only, the support wording changes in place, because the subscription is not part of the key. If the congratulation page receives a new instance of its state, it is also updated without a fade.

The `Transition` form of `Crossfade` carries an experimental marker in at least some releases of the library, so I opt in with `ExperimentalAnimationApi` on this one function. The opt-in is harmless where the marker is no longer needed. The signature of `GetTelemedCertificateContent` stays as it is, so its callers need no change. The header comment and the function's documentation both describe the switching between pages, so I extend them with the new rule.

A Compose UI test should focus the e-mail field, supply the same `Activation` with an error text and assert that the field is still focused and that only one such field exists throughout. It should also assert that the support description is still displayed. A second case should cover the form without the field and expect the generic error description. A third should pause the clock, turn `isModerationRequired` on, and confirm that both variants are present midway, which pins the fade I intend to keep.

@@ -1,6 +1,7 @@
 /*
  * Renders a certificate screen in Compose: a scaffold whose content crossfades between an
- * activation form and a congratulation page, depending on the UI state. The activation form picks
+ * activation form and a congratulation page, depending on the UI state. An update that stays on
+ * the same page reaches it in place, without a fade. The activation form picks
  * its description from the Activation state's text, isModerationRequired and hasSubscription. It
  * shows an e-mail field with an error caption only when moderation is required, and sends through
  * onSendEmailAction. The congratulation page wires a close icon to onBackAction and its single
@@ -11,6 +12,8 @@
 
 import ru.dorretro.core.ui.model.asComposableString
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -48,6 +51,7 @@
 import ru.dorretro.core.ui.model.UiState
 import ru.dorretro.core.ui.utils.markwon.MarkwonFactory
 import ru.dorretro.core.ui.utils.markwon.rememberMarkwon
+import kotlin.reflect.KClass
 
 /**
  * The whole UiState wrapper is passed to the content builder and is not unwrapped here. The top
@@ -78,8 +82,28 @@
 }
 
 /**
- * Switches the visible page by uiState and passes the same padding and listener to every page.
- */
+ * Identifies a page for the crossfade. States with equal keys share one page, so a change of any
+ * other property, such as the error text, updates that page in place.
+ */
+private data class CertificatePageKey(
+    val stateClass: KClass<out GetTelemedCertificateUiState>,
+    val hasEmailField: Boolean,
+)
+
+/**
+ * The activation form with the e-mail field counts as a page of its own, so the form still fades
+ * when moderation becomes required.
+ */
+private fun GetTelemedCertificateUiState.toPageKey(): CertificatePageKey = CertificatePageKey(
+    stateClass = this::class,
+    hasEmailField = this is GetTelemedCertificateUiState.Activation && isModerationRequired,
+)
+
+/**
+ * Switches the visible page by the page key of uiState and passes the same padding and listener to
+ * every page. An update with the same key keeps the page, including its focus and scroll position.
+ */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 public fun GetTelemedCertificateContent(uiState: GetTelemedCertificateUiState,
     contentPadding: PaddingValues,
@@ -87,12 +111,16 @@
   // Created outside Crossfade, so each page shown during a fade receives this same instance
   // through the content builder.
   val markwon = rememberMarkwon(MarkwonFactory.MarkwonColors.DEFAULT)
-  // Crossfade compares target states by equality, so the fade runs only when uiState changes to an
-  // unequal value. The label only names the animation for tooling.
-  Crossfade(
+  // The label only names the animation for tooling.
+  val transition = updateTransition(
       targetState = uiState,
+      label = "GetTelemedCertificateUiState Crossfade",
+  )
+  // Crossfade compares pages by contentKey, so the fade runs only when the key changes. The page
+  // that fades out keeps its own last state.
+  transition.Crossfade(
       modifier = Modifier.sentryTag("GetTelemedCertificateContent"),
-      label = "GetTelemedCertificateUiState Crossfade",
+      contentKey = { state -> state.toPageKey() },
       content = GetTelemedCertificateScreenGetTelemedCertificateContentClosure(markwon, listener, contentPadding),
   )
 }
@@ -133,16 +161,11 @@
         color = NpTheme.colors.textPrimary,
         style = NpTheme.typography.title2,
     )
-    // The error branch wins over the support branch; while the e-mail field is shown, its own
-    // caption carries the error, so the description stays empty.
+    // The support branch wins over the error branch. While the e-mail field is shown, its own
+    // caption carries the error, so the description keeps the support text and the field stays in
+    // its place.
     val message = when {
-      // Example: with isModerationRequired false and a non-empty text, the generic error
-      // description is shown as markdown. With isModerationRequired true, the description is blank
-      // and the error appears under the field instead.
-      activation.text.hasContent() -> if (activation.isModerationRequired) {
-        ""
-      } else stringResource(R.string.get_telemed_certificate_screen_description_error)
-      // Reached only when text is empty. The chosen support string is substituted into the
+      // Reached with or without an error. The chosen support string is substituted into the
       // description format resource, so both variants share the same surrounding sentence.
       activation.isModerationRequired -> {
         // Without a subscription the plain support text is picked.
@@ -155,10 +178,15 @@
         )
       }
 
+      // Without the e-mail field there is no caption, so a non-empty text selects the generic
+      // error description, which is shown as markdown.
+      activation.text.hasContent() ->
+        stringResource(R.string.get_telemed_certificate_screen_description_error)
+
       else -> stringResource(R.string.get_telemed_certificate_screen_description_new)
     }
-    // Emitted even when message is empty, so its 16 dp bottom padding still separates the title
-    // from the field.
+    // Every branch above supplies a description. The 16 dp bottom padding separates it from
+    // whatever follows.
     MarkdownText(
         text = message,
         tag = markwon,
